Every armor material in this enum gets its durability from the vanilla base values per slot (helmet, chestplate, leggings, boots) times one multiplier. A material can only make all four pieces sturdier or weaker together. It cannot, say, give the chestplate more durability relative to the boots. We want a material to be able to state its own base durability for each slot when vanilla ratios don't fit. Existing materials like ENDERITE must keep exactly the durabilities they have today. A base that would leave a piece without durability should be rejected when the material is defined.

Today `m_266425_` computes durability as `durabilityMultiplier` times a switch over the armor type. The switch hard-codes 11 for the helmet, 16 for the chestplate, 15 for the leggings and 13 for the boots. Those four numbers live in the method body, not in the material. Every constant of the enum therefore shares the same per-slot proportions, and only the multiplier differs. The per-slot defense values already come from the constructor, so the defense split is per material while the durability split is not.

The cause is simply where the numbers sit. Because the bases are literals in the switch, a new material that wants a different split has no way to ask for one. Its author would have to pick a multiplier that is wrong for some slots, or override the method for that one constant. An enum constant body would work, but it hides the material's data in a second place and breaks the pattern of everything being a constructor argument.

I want the four bases to become per-material data, stored in fields next to `durabilityMultiplier` and read by the switch. The switch keeps its shape: it still covers all four types without a default branch. It only returns `helmetDurability`, `chestplateDurability`, `leggingsDurability` or `bootsDurability` instead of a literal. The multiplication by `durabilityMultiplier` stays as it is, so a material with custom bases can still scale them.

The main constraint is that ENDERITE, and any future material that is happy with vanilla, must not have to spell out 11, 16, 15 and 13. So I keep the existing eleven-argument constructor with its exact parameter list. Its body becomes a delegation to a new fifteen-argument constructor, which takes the four base durabilities right after the multiplier. The short constructor passes the vanilla bases through. Since the two constructors differ in arity, the ENDERITE declaration with its eleven arguments still resolves to the short one with no change to the constant.

For the vanilla bases I add four named static constants instead of repeating literals inside the `this(...)` call. An enum constructor may not refer to the enum's own static fields unless they are constant variables. A `private static final int` initialised with a literal is exactly that, so the delegation compiles and the values are inlined. An array or a map of bases keyed by `ArmorItem.Type` would read more compactly, but an `int[]` is not a constant variable, and referencing it from the constructor would be a compile error. An `EnumMap` would have the same problem, and it would also diverge from how the defense values are already held: four plain int fields.

Now the validation. In the long constructor I check that each of the four bases is greater than zero and throw an `IllegalArgumentException` that names the material otherwise. A base of zero or less would give that piece a durability of zero or below. An armor item with no durability is silently treated as unbreakable rather than failing, which is a hard mistake to spot. Failing at enum initialisation makes a typo in a new constant show up immediately. The check only runs on the long constructor's arguments. The vanilla constants are all positive, so ENDERITE can never trip it. I deliberately leave the multiplier alone. The existing code never validated it, and adding that would change behaviour beyond the feature.

Worked example under the current lines: ENDERITE with multiplier 40 gives a helmet of 11×40 = 440, chestplate 16×40 = 640, leggings 15×40 = 600 and boots 13×40 = 520. Under the new lines, ENDERITE goes through the short constructor. That stores 11, 16, 15 and 13 into the new fields, and the switch returns those fields, so the result is again 440, 640, 600 and 520. The leggings and boots built from ENDERITE keep their durability, and so do the helmet and chestplate.

A second example shows what becomes possible. Picture a hypothetical material defined with the long constructor, multiplier 20, and bases 12, 18, 16, 14. Its helmet would have 12×20 = 240, chestplate 18×20 = 360, leggings 320 and boots 280. Today that split cannot be expressed at all. The closest one could get is multiplier 20 with the vanilla bases, which yields 220, 320, 300 and 260.

Comments need care, because several of them describe the old fixed bases. The method's doc comment says durability is "the vanilla base for its type times this material's multiplier". That becomes false for custom materials, so it should speak of the material's base. The inline example in the method stays numerically true for ENDERITE, but it should say that ENDERITE keeps the vanilla bases, since that is now a choice. The doc on the per-slot `helmet`, `chestplate`, `leggings` and `boots` fields calls them "one per-slot value". With a second set of per-slot values sitting next to them, I clarify that those are the defense values. The class header and the ENDERITE constant's doc should mention the two ways a constant can specify durability, and which one ENDERITE uses.

No other part of the class needs to change. Enchantment value, sound, repair ingredient, name, toughness and knockback resistance are untouched, and `m_7366_` keeps returning the defense fields. Callers construct `ArmorItem` with `ModArmorMaterials.ENDERITE` and an `ArmorItem.Type`. They only see the enum constant, never the constructors, so nothing outside changes. The `ArmorMaterial` interface methods keep their signatures. Probably nothing else in the mod calls the constructor, since enum constructors are private to the enum anyway.

A test should pin down three things. First, `ENDERITE.m_266425_` still returns 440, 640, 600 and 520 for the four types. Second, a material using custom bases multiplies each base by its multiplier independently per slot. Third, a non-positive base fails with an `IllegalArgumentException`. The failure is hard to test on a real enum constant, because it would break class initialisation for the whole enum. The practical test is probably the ENDERITE regression plus a review of the check. I'd also assert that `m_7366_` is unaffected, returning 9 for the ENDERITE chestplate, to guard against mixing up the two sets of four ints in the long constructor's argument order.

@@ -1,7 +1,8 @@
 /*
  * Armor materials defined as enum constants. Each constant's constructor arguments are stored in
- * fields, and the overridden methods hand them back per armor slot or as single values. Armor
- * items in ModItems take a constant from here.
+ * fields, and the overridden methods hand them back per armor slot or as single values. A constant
+ * either scales the vanilla base durabilities or names its own base durability for each slot.
+ * Armor items in ModItems take a constant from here.
  */
 package net.solmeria.drendysend.item;
 
@@ -19,17 +20,35 @@
      * Arguments in order: name, durability multiplier, the four per-slot values (helmet 4,
      * chestplate 9, leggings 7, boots 4, totalling 24), enchantment value 18, equip sound,
      * toughness 3.5 and knockback resistance 0.15. The repair item is wrapped in a supplier so
-     * ModItems.ENDERITE is not read while the enum is initialised.
+     * ModItems.ENDERITE is not read while the enum is initialised. It uses the shorter constructor,
+     * so its durability follows the vanilla base values for each slot.
      */
     ENDERITE("enderite", 40, 4, 9, 7, 4, 18, SoundEvents.f_11679_, 3.5f, 0.15f,
             () -> Ingredient.m_43929_(ModItems.ENDERITE.get()));
+
+    /**
+     * Vanilla base durabilities per slot, used by materials that do not name their own. They are
+     * constant variables, so the constructors may read them while the enum is initialised.
+     */
+    private static final int VANILLA_HELMET_DURABILITY = 11;
+
+    private static final int VANILLA_CHESTPLATE_DURABILITY = 16;
+
+    private static final int VANILLA_LEGGINGS_DURABILITY = 15;
+
+    private static final int VANILLA_BOOTS_DURABILITY = 13;
 
     private final String name;
 
     private final int durabilityMultiplier;
 
     /**
-     * One per-slot value for each armor slot, returned by the switch in m_7366_.
+     * Base durability for each armor slot, multiplied by durabilityMultiplier in m_266425_.
+     */
+    private final int helmetDurability, chestplateDurability, leggingsDurability, bootsDurability;
+
+    /**
+     * One per-slot defense value for each armor slot, returned by the switch in m_7366_.
      */
     private final int helmet, chestplate, leggings, boots;
 
@@ -43,11 +62,34 @@
 
     private final Supplier<Ingredient> repairIngredient;
 
+    /**
+     * A material whose pieces use the vanilla base durabilities, scaled by durabilityMultiplier.
+     */
     ModArmorMaterials(String name, int durabilityMultiplier, int helmet, int chestplate, int leggings, int boots,
                       int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance,
                       Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, VANILLA_HELMET_DURABILITY, VANILLA_CHESTPLATE_DURABILITY,
+                VANILLA_LEGGINGS_DURABILITY, VANILLA_BOOTS_DURABILITY, helmet, chestplate, leggings, boots,
+                enchantmentValue, equipSound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * A material with its own base durability for each slot, scaled by durabilityMultiplier. Every
+     * base must be positive, since a piece without durability would never wear out.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int helmetDurability, int chestplateDurability,
+                      int leggingsDurability, int bootsDurability, int helmet, int chestplate, int leggings,
+                      int boots, int enchantmentValue, SoundEvent equipSound, float toughness,
+                      float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (helmetDurability <= 0 || chestplateDurability <= 0 || leggingsDurability <= 0 || bootsDurability <= 0) {
+            throw new IllegalArgumentException("Base durabilities of armor material " + name + " must be positive");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.helmetDurability = helmetDurability;
+        this.chestplateDurability = chestplateDurability;
+        this.leggingsDurability = leggingsDurability;
+        this.bootsDurability = bootsDurability;
         this.helmet = helmet;
         this.chestplate = chestplate;
         this.leggings = leggings;
@@ -59,16 +101,17 @@
         this.repairIngredient = repairIngredient;
     }
 
-    /** Durability of a piece: the vanilla base for its type times this material's multiplier. */
+    /** Durability of a piece: this material's base for its type times this material's multiplier. */
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Example for ENDERITE with a multiplier of 40: helmet 11×40=440, chestplate 640, leggings
-        // 600, boots 520. The switch covers all four types, so it needs no default branch.
+        // Example for ENDERITE, which keeps the vanilla bases, with a multiplier of 40: helmet
+        // 11×40=440, chestplate 640, leggings 600, boots 520. The switch covers all four types, so it
+        // needs no default branch.
         return durabilityMultiplier * switch (type) {
-            case HELMET -> 11;
-            case CHESTPLATE -> 16;
-            case LEGGINGS -> 15;
-            case BOOTS -> 13;
+            case HELMET -> helmetDurability;
+            case CHESTPLATE -> chestplateDurability;
+            case LEGGINGS -> leggingsDurability;
+            case BOOTS -> bootsDurability;
         };
     }
 
